The team sudo updates screen always takes its view model from whichever ViewModelStoreOwner is current in the composition, and reports an illegal state when there is none. A host that wants the marketing selection tied to an owner it already holds has no way to say so. Let callers optionally supply that owner, honoured across recompositions too. Existing calls should behave exactly as they do today.

Today teamSudoUpdatesScreen accepts a factory, a back action, a composer and the change flags. The owner is not among them: it comes only from LocalViewModelStoreOwnerGetter.current, and if that gives null the method reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. The lifetime of the marketing selection is therefore decided by the surroundings, even when the host holds the owner it wants.

I add an owner argument in a second signature and keep the four-argument one, which forwards null. The program calls the screen with a factory, a back action, a composer and 0, and that call must keep compiling and keep resolving the current owner. A host could instead provide a different current owner around the screen, but that would also affect everything else composed beneath it, while the need here is one view model. I still read the current owner on every run of the body and only then prefer the supplied one. Making that read conditional could change the composition's structure if an owner appears or disappears between runs.

The new argument has to take part in the skip check, otherwise a swapped owner could go unnoticed. It gets the third slot, 256 for changed and 128 for unchanged, filled in only when the caller leaves that slot empty. With a forced bit of 0, an unchanged factory and back action give 2|16 = 18 at present, and 18 & 0x13 is 18, so the body is skipped. With an unchanged owner the value becomes 146, and 146 & 0x93 is 146, so it still skips. If only the owner changes, the value is 2|16|256 = 274, which masks to 18 under 0x93. That differs from 146, so the body runs and picks up the new owner.

The restart block matters just as much. RecomposeLambda receives the factory, the back action and the flags, with no room for an owner, so a rerun through it would probably fall back to the current owner and switch view models midway. When an owner is supplied I register a lambda that captures it. It passes 1 as the flags: the low bit forces the body to run, and the empty slots mean each argument is compared again. With a null owner the existing RecomposeLambda stays, so today's callers restart as before. I expect the block field to take a two-argument function returning Unit, which compiling will confirm.

A test should compose the screen with an explicit owner and no current one and see no illegal state, then supply both and check that the explicit one wins. It should also force a restart and check that the same view model is still in use, swap the owner while the other arguments stay fixed, and confirm that the four-argument call still uses the current owner. If both are missing, the existing error remains the right answer.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the team sudo updates screen, written as direct composer calls.
- * teamSudoUpdatesScreen gets a MarketingSelectionViewModel from the current ViewModelStoreOwner
+ * teamSudoUpdatesScreen gets a MarketingSelectionViewModel from the ViewModelStoreOwner it is
+ * given, or from the current ViewModelStoreOwner when it is given none,
  * using the given factory. It reads the view model's marketingSelectionState as a
  * TeamSudoUpdatesUiState and remembers a function reference to toggleMarketing. It then hands the
  * state, the back action and the toggle to teamSudoUpdatesContent, which lays out a scroll-linked
@@ -13,6 +14,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.o;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppBarScrollBehaviors;
@@ -49,17 +51,35 @@
     public static final void teamSudoUpdatesScreen(
         final ModelFactoryRegistry viewModelFactory, final ThunkAction onBack, Composer composer, int changed
     ) {
+        teamSudoUpdatesScreen(viewModelFactory, onBack, null, composer, changed);
+    }
+
+    // A non-null owner holds the view model in place of the current ViewModelStoreOwner.
+    public static final void teamSudoUpdatesScreen(
+        final ModelFactoryRegistry viewModelFactory,
+        final ThunkAction onBack,
+        final ViewModelStoreOwner owner,
+        Composer composer,
+        int changed
+    ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(214440681);
         // Each parameter gets a 3-bit change slot: 4 means changed and 2 means unchanged for
-        // viewModelFactory, and the same values shifted left by 3 (32 and 16) for onBack. For
-        // example, a changed factory with the same onBack gives 4|16 = 20.
+        // viewModelFactory, and the same values shifted left by 3 (32 and 16) for onBack and by 6
+        // (256 and 128) for owner. For example, a changed factory with the same onBack and owner
+        // gives 4|16|128 = 148.
         int dirty = (composerImpl.h(viewModelFactory) ? 4 : 2) | changed | (composerImpl.h(onBack) ? 32 : 16);
-        // (dirty & 0x13) != 18 is false only when both slots hold their unchanged bits (2 and 16)
-        // and bit 0 is clear. Dirty 18 takes the skip branch, while dirty 20 masks to 16 and runs
-        // the body.
-        if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
-            ViewModelStoreOwner local = LocalViewModelStoreOwnerGetter.current(composerImpl);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(owner) ? 256 : 128;
+        }
+        // (dirty & 0x93) != 146 is false only when all slots hold their unchanged bits (2, 16 and
+        // 128) and bit 0 is clear. Dirty 146 takes the skip branch, while dirty 148 masks to 144
+        // and runs the body.
+        if (composerImpl.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // The current owner is read even when one is supplied, so the composition keeps the
+            // same structure if owner switches between null and non-null.
+            ViewModelStoreOwner current = LocalViewModelStoreOwnerGetter.current(composerImpl);
+            ViewModelStoreOwner local = owner != null ? owner : current;
             // Without a store owner no view model can be obtained, so the method reports an
             // illegal state and returns before building any UI.
             if (local == null) {
@@ -117,9 +137,18 @@
         }
         ComposerScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            // The restart lambda reruns this function with the same factory, back action and
-            // changed flags.
-            t.block = new RecomposeLambda(viewModelFactory, onBack, changed, 3);
+            if (owner == null) {
+                // The restart lambda reruns this function with the same factory, back action and
+                // changed flags.
+                t.block = new RecomposeLambda(viewModelFactory, onBack, changed, 3);
+            } else {
+                // RecomposeLambda takes no owner, so a supplied one is captured here. Passing 1
+                // forces the body to run and leaves every change slot to be compared again.
+                t.block = (nextComposer, flags) -> {
+                    teamSudoUpdatesScreen(viewModelFactory, onBack, owner, (Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
